Calling sendRequestWithCallback with a null callback silently discards the request: nothing reaches the shark service and the caller gets no hint of it. Leaving out the callback should only mean that the caller does not want to see the outcome, as it already does for sendRequest. The request should go out whenever a service is present. Calls that pass a callback must behave as they do now.

The condition in sendRequestWithCallback asks two questions at once: is there a shark service, and is there a callback. Only the first decides whether the request can be sent. Because both are joined with &&, a caller that has no interest in the result loses the request itself. The method returns void and throws nothing here, so the loss is invisible. The comment above the condition even records that this differs from sendRequest. The listener inside also checks callback for null before using it, a check that can never fail today because the outer condition has already ruled null out.

I want the outer condition to test the service alone and the listener to deal with the missing callback. The other way would be to hand the service a null listener when there is no callback. That depends on how the service treats a null listener in this particular call, which would have to be checked first. A real listener that answers null avoids the question, since null is already what the service receives when a callback returns no Triple. Since the missing callback becomes a path that really runs, I put it first in the listener as an early return, and the rest then reads without the extra nesting.

Take cmd 10 with some req, flags 0 and a null callback, with a service present. Under the present lines the condition is false and sharkService.a is never called. Under the new lines it is called with 10, req, 0 and a listener, and if the service later invokes that listener, it returns null without touching callback. Now take the same call with a callback whose getResult returns a Triple of 5L, 1 and an entry. Before and after, the listener returns an af holding 5L, 1 and that entry, in that order. A callback that returns null still leads to a null reply.

With no service present, nothing is sent, whatever the callback is, so that case does not move. The visible difference is limited to callers that pass null today: their requests start going out. This class is registered as the service for AppConfig2, so such callers probably arrive through that interface, and it is worth checking that none of them passes null on purpose to suppress a send. The comment that describes the drop becomes false and has to be rewritten, and the class description should say how a null callback is treated.

A test needs a stand-in service that records its calls. It should pin down that a null callback still produces exactly one call with the same cmd, req and flags, and that invoking the recorded listener returns null rather than throwing. Beside that, it should hold the existing behaviour in place: a Triple copied field by field, and a null Triple giving a null reply.

@@ -3,7 +3,8 @@
  * requests and the guid and device-id lookups to it. With no service present, each call does
  * nothing or returns "". The constructor creates the manager and registers a callback adapter with
  * the key, app id, host and port read from one SharkConfig. The request callbacks are adapted
- * between the AppConfig2 types and the shark API types in both directions.
+ * between the AppConfig2 types and the shark API types in both directions. A null callback does
+ * not hold a request back: it is sent all the same, and its outcome is not reported.
  */
 package com.tencent.ep.baseapp.common;
 
@@ -67,20 +68,22 @@
     @Override
     public void sendRequestWithCallback(int cmd, FileEntry req, int flags, ResultCallback callback) {
         i sharkService = getSharkService();
-        // A null callback drops the request entirely, unlike sendRequest.
-        if (sharkService != null && callback != null) {
+        // As in sendRequest, the request is sent even when there is no callback.
+        if (sharkService != null) {
             sharkService.a(cmd, req, flags, new SharkPushListener() {
                 @Override
                 public af<Long, Integer, FileEntry> a(int ret, long cmd, int seq, FileEntry rsp) {
-                    if (callback != null) {
-                        Triple<Long, Integer, FileEntry> result = callback.getResult(ret, cmd, seq, rsp);
-                        if (result != null) {
-                            // Copies the callback's Triple into the shark API's af in the same
-                            // field order; a null Triple yields a null reply.
-                            return new af<>(result.first, result.second, result.third);
-                        }
+                    if (callback == null) {
+                        // Nobody to ask for a reply: answer as for a null Triple.
+                        return null;
                     }
-                    return null;
+
+                    Triple<Long, Integer, FileEntry> result = callback.getResult(ret, cmd, seq, rsp);
+                    if (result == null) {
+                        return null;
+                    }
+                    // Copies the callback's Triple into the shark API's af in the same field order.
+                    return new af<>(result.first, result.second, result.third);
                 }
             });
         }
